On the stored-value card recharge screen, one tap on submit creates a recharge bill straight away, so a slipped digit or the wrong card goes to the server unchecked. Before any bill is created, ask the user to confirm, showing the card number and the exact amount to be billed. Backing out should send nothing, keep the typed amount and record no analytics event.

Today the submit branch reads the text field, parses it to a double and, if the value is above zero, immediately switches to the dialog loading manager, queues the order request and starts the queue. The only check is the comparison with zero. A user who means 100 and types 1000 therefore gets a bill request for 100000 hundredths from that single tap, and nothing on this path repeats which card the money is for. The request asks the server to create something, so the moment to catch a slip is before it is queued.

I want a confirmation step between the positive-amount check and the request. The platform AlertDialog is enough: a title, a message with the card number and the amount, a cancel button and a confirm button. Another option is to check the value against some upper limit, but nothing here says what a sensible limit is, and a limit would not help someone topping up the wrong card. The dialog goes in its own method, so the click handler keeps its simple shape: parse, compare, then either confirm or show the existing toast.

The amount in the message should be the amount that is billed, not a separate formatting of the raw double. I round to hundredths once, before building the dialog, and use that one value for both the message and the request. Typing 12.5 gives 1250, so the dialog shows 12.50 and the request carries 1250, the same total as now. Typing 1.15 gives 114.99999999999999 when multiplied, which rounds to 115; the dialog shows 1.15 and 115 is sent. The comment on the order request says the rounding happens at the call, which stops being accurate, so its wording has to follow.

The loading manager switch, the queued request and the analytics event all move together into the confirm button's listener. Leaving the event in the click handler would count recharges that the user then cancels. It still receives the typed amount in whole units and still fires after the queue is started. The cancel button needs no listener, because an AlertDialog closes itself when a button is pressed, and pressing back closes it too. Neither path touches the text field, so the amount stays there to be corrected.

An amount of zero, or anything that parses to zero or less, still gets the toast and never reaches the dialog. A test should pin down that tapping submit with 12.5 queues nothing by itself, that cancelling queues nothing and records no event, and that confirming queues exactly one order with 1250 and records 12.5. A case with 1.15 is worth keeping alongside, checking that the dialog text and the sent total agree.

@@ -8,6 +8,8 @@
  */
 package com.mobile.community.fragment.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -163,7 +165,7 @@
 	}
 	/**
 	 * The long sent as totalFee is the amount in hundredths, not a month count, so 12.5 typed
-	 * becomes 1250. Math.round at the call keeps 1.15 typed as 115, even though 1.15 * 100 is
+	 * becomes 1250. Math.round before the call keeps 1.15 typed as 115, even though 1.15 * 100 is
 	 * 114.99999999999999 as a double.
 	 */
 	private YJLGsonRequest<OrderRes> getOrderRequest(Long payMounthQuantity) {
@@ -185,16 +187,10 @@
 		switch (v.getId()){
 			case R.id.rechange_carcard_submit:
 				double payMounthQuantity = StringUtils.paserStr2Double((moneyEditText.getText().toString().trim()));
-				// Only a parsed value above zero is sent; zero or less shows a toast and queues
-				// nothing.
+				// Only a parsed value above zero goes on to the confirmation; zero or less shows a
+				// toast and queues nothing.
 				if(payMounthQuantity > 0){
-					setDefaultQueueDialogLoadingManager();
-					// amount in yuan converted to fen, rounded to avoid floating point truncation
-					addYJLGsonRequest2DefaultQueue(getOrderRequest(Math.round(payMounthQuantity * 100)));
-					startDefaultQueueRequests(true);
-					// The analytics event records the amount in whole units as typed, after the
-					// order request has been started.
-					UmAnaliticsUtils.onEvent(getActivity(),"YGJ_DZCK_PRESTORE_1",UmAnaliticsUtils.dzckPrestoreMapObj(payMounthQuantity));
+					showRechargeConfirmDialog(payMounthQuantity);
 				}else {
 					toast("请输入充值金额");
 				}
@@ -202,6 +198,31 @@
 		}
 	}
 
+	/**
+	 * Shows the card number and the amount to be billed. The order is requested only from the
+	 * confirm button; cancelling sends nothing and leaves the typed amount in place.
+	 */
+	private void showRechargeConfirmDialog(final double payMounthQuantity) {
+		// amount in yuan converted to fen, rounded to avoid floating point truncation
+		final long totalFee = Math.round(payMounthQuantity * 100);
+		new AlertDialog.Builder(getActivity())
+				.setTitle("确认充值")
+				.setMessage("充值卡号：" + cardNumber + "\n充值金额：" + MoneyFormatUtil.format2Bit(totalFee/100.00) + "元")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setDefaultQueueDialogLoadingManager();
+						addYJLGsonRequest2DefaultQueue(getOrderRequest(totalFee));
+						startDefaultQueueRequests(true);
+						// The analytics event records the amount in whole units as typed, after the
+						// order request has been started.
+						UmAnaliticsUtils.onEvent(getActivity(),"YGJ_DZCK_PRESTORE_1",UmAnaliticsUtils.dzckPrestoreMapObj(payMounthQuantity));
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
